The goods list sometimes shows the wrong content when two list requests overlap. Opening the screen with the refresh flag set sends page 1 twice, and the second reply is appended as if it were page 2, so every item appears twice. Searching while a pull-up is still loading can fill the search results with unfiltered items from the old page.

A reply should only change the list if it answers the most recent request. It should be placed as the page that request asked for, so the list always matches the last refresh, search or load-more.

Today every list request goes out with request code 1. The reply handler decides what to do by reading the `page` field at the moment the reply arrives. If `page == 1` it clears the adapter and fills it. Otherwise it appends. After a non-empty page it runs `page++`. That only works if exactly one request is ever in flight, and if nothing touches `page` between sending and receiving. Neither holds in this fragment.

The clearest case is the first time the screen is shown. `onCreateView` reads the city id and calls `getsearchList(null)` with page 1. `onResume` runs right after in the fragment lifecycle. If the `REFRESH_TEGONG` preference is true, it sets `page = 1` and sends page 1 again. Both replies carry code 1 and look identical to the handler.

In that case the first reply sees `page == 1`. It clears and fills the adapter, and `page` becomes 2. The second reply, which is also page 1, sees `page == 2`. It appends the same items and sets `page` to 3. The user sees every item twice. The next pull-up asks for page 3, so page 2 is never fetched.

The second case is a search during a pull-up. Say unfiltered pages 1 and 2 are shown and `page` is 3. A pull-up sends page 3. Before it answers, the user taps search with "abc". `onClick` sets `page = 1` and `searchName`, then sends page 1 filtered by "abc".

When the unfiltered page 3 reply lands, the handler sees `page == 1`. It clears the list, fills it with unfiltered items and sets `page` to 2. Then the real search reply arrives, sees `page == 2` and appends the matches after the unrelated items. A pull-down during a pull-up, or a resume during a search, goes wrong the same way. The root cause is that the handler cannot tell which request a reply belongs to, and it trusts state that a newer request has already reset.

The handler needs two pieces of information the code does not keep. It needs to know whether a reply answers the newest request, and which page that request asked for. The request code is the only thing that travels with a request to `startHttpRequst` and comes back in `onCallBackFromThread`. So I give every request its own code. A new `latestRequestCode` field is incremented in `getsearchList` just before sending and passed as the last argument instead of the constant 1.

At the same moment I store `requestedPage = page`. Apart from the reply handler, code only ever changes `page` right before calling `getsearchList`, so this snapshot is the page the newest request really asked for. The first request now gets code 1 and later ones get 2, 3 and so on.

I considered another approach: keep code 1 and refuse to send while a request is in flight, using a loading flag plus a queued "pending" request. The handler would then need a reliable signal that the request finished, failed or timed out. I am not sure the base class reports every failure back through `onCallBackFromThread`. A missed callback would leave the flag set and freeze the list for good. Distinct request codes cannot get stuck that way: a lost reply just means the next request supersedes it. It also keeps the search button and pull gestures responsive, since the newest intent always wins.

The handler now starts by comparing `requestCode` with `latestRequestCode` and returns at once on a mismatch. A stale reply therefore changes neither the list, nor `page`, nor the pull indicator. Not calling `onRefreshComplete` for a stale reply is deliberate. The newer request was often started by a pull gesture, and its own reply will stop the indicator. Stopping it early would show a finished state while data is still loading.

This does change one behaviour. Today the handler calls `onRefreshComplete` for every request code. Now it does so only for the current one. That is fine as long as the base class does not send other request codes into this method. It probably treats the code as an opaque value it hands back, but that still has to be checked.

For the newest reply, the existing logic moves into a small private method, `showGoodsPage`, which takes the list and the requested page. Page 1 with items clears and prepends. A later page with items appends. In both cases `page` becomes `replyPage + 1`, which is what `page++` gave before whenever no other request interfered. An empty page 1 still clears the adapter, so a search with no matches does not leave old results on screen. An empty later page still leaves `page` alone, so the next pull-up asks for the same page again as before.

Status values other than 1 and parse exceptions still leave the list untouched. Parse failures are still only printed, and `onRefreshComplete` still runs afterwards for the current request. Request parameters, the URL and the timeouts are unchanged, so the server sees exactly what it sees today.

Under the new lines, the double page-1 case goes like this. The `onCreateView` request gets code 1 and the `onResume` request gets code 2. The code-1 reply is dropped. The code-2 reply has `requestedPage` 1, so it clears and fills once and sets `page` to 2.

In the search case, the pull-up for page 3 gets, say, code 5 and the search gets code 6. The code-5 reply is dropped. The code-6 reply clears and fills with the "abc" matches and sets `page` to 2. A later pull-up sends page 2 with "abc" and appends. That is exactly the sequence the user expects.

Some comments become false and need mending. The file header says replies for request code 1 reach `onCallBackFromThread`. The `page` javadoc describes raising the field after a page returns. The comment before `startHttpRequst` says request code 1 is what the handler matches. The comment at the end of the handler says it runs for every request code. Each is rewritten to describe the per-request code and the dropping of superseded replies. The two new fields get short javadoc in the style of the existing ones.

A test should pin down three things. First, two back-to-back page-1 requests followed by their replies in order leave the adapter holding each item once, with `page` at 2. Second, a page-3 reply that arrives after a newer page-1 search request changes nothing, and the search reply then replaces the list. Third, a single uninterrupted request-and-reply cycle still goes page 1 to 2 to 3 as before, and an empty later page leaves `page` where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of goods for the current city, with pull-down refresh and pull-up
  * loading. onCreateView builds the view once, reads the city id from preferences and loads page 1.
- * The search button, both pull gestures and onResume all go through getsearchList. Replies for
- * request code 1 reach onCallBackFromThread, which replaces or extends the adapter's items and
- * advances page. The fields page and searchName carry state between these calls, so paging
- * continues the last search.
+ * The search button, both pull gestures and onResume all go through getsearchList, which gives
+ * every request its own request code. onCallBackFromThread acts only on the reply to the most
+ * recent request, replacing or extending the adapter's items for the page that request asked for
+ * and advancing page; replies to superseded requests are dropped. The fields page and searchName
+ * carry state between these calls, so paging continues the last search.
  */
 package com.fenratro.quanwang.fragment;
 
@@ -40,7 +41,7 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh or a new search and raised only after a
-     * page with items comes back.
+     * page with items comes back for the most recent request.
      */
     private int page = 1;
     private View view;
@@ -53,6 +54,16 @@
      * Text of the last search, or null when the unfiltered list is shown; pull-up reuses it.
      */
     private String searchName;
+    /**
+     * Request code given to the most recent list request. Each request gets a new code, so a
+     * reply carrying any other code belongs to a request that has since been superseded.
+     */
+    private int latestRequestCode = 0;
+    /**
+     * Page that the most recent list request asked for. Its reply is filed against this page
+     * rather than against page, which a later refresh or search may already have reset.
+     */
+    private int requestedPage = 1;
 
     @Nullable
     @Override
@@ -144,45 +155,50 @@
     @Override
     public void onCallBackFromThread(String response, int requestCode) {
         super.onCallBackFromThread(response, requestCode);
-        switch (requestCode) {
-            case 1:
-                try {
-                    twolistResponse sResponse = new twolistResponse();
-                    sResponse.parse(response);
-                    Log.w("lcl", "" + sResponse.status);
-                    // Only status 1 is acted on; any other status leaves the list unchanged.
-                    if (sResponse.status == 1) {
-                        List<twolist> list = sResponse.goodsList;
-                        if (list != null && list.size() > 0) {
-                            // Example: page 1 with 10 items clears and fills the list and sets
-                            // page to 2. A pull-up then requests page 2, appends its items and
-                            // sets page to 3. An empty page 3 changes nothing, so page stays 3.
-                            if (page == 1) {
-                                tAdapter.clearItems();
-                                tAdapter.prependItems(list);
-                            } else {
-                                tAdapter.appendItems(list);
-                            }
-                            page++;
-                        } else {
-                            if (page == 1) {
-                                // An empty first page, such as a search with no matches, empties
-                                // the list instead of leaving old results on screen.
-                                tAdapter.clearItems();
-
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse failures are only logged; the list and page keep their values.
-                    e.printStackTrace();
-                }
-                break;
-
-        }
-        // Runs for every request code and after failures too, so the pull indicator always stops.
+        // A reply to a superseded request is dropped: its page and filter no longer match what
+        // the screen asks for, and the newer request still owns the pull indicator.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        try {
+            twolistResponse sResponse = new twolistResponse();
+            sResponse.parse(response);
+            Log.w("lcl", "" + sResponse.status);
+            // Only status 1 is acted on; any other status leaves the list unchanged.
+            if (sResponse.status == 1) {
+                showGoodsPage(sResponse.goodsList, requestedPage);
+            }
+        } catch (Exception e) {
+            // Parse failures are only logged; the list and page keep their values.
+            e.printStackTrace();
+        }
+        // Runs for the current request after failures too, so the pull indicator always stops.
         if (newRefreshView != null)
             newRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the items of one reply into the list as the page the request asked for.
+     */
+    private void showGoodsPage(List<twolist> list, int replyPage) {
+        if (list != null && list.size() > 0) {
+            // Example: page 1 with 10 items clears and fills the list and sets page to 2. A
+            // pull-up then requests page 2, appends its items and sets page to 3. An empty
+            // page 3 changes nothing, so page stays 3.
+            if (replyPage == 1) {
+                tAdapter.clearItems();
+                tAdapter.prependItems(list);
+            } else {
+                tAdapter.appendItems(list);
+            }
+            page = replyPage + 1;
+        } else {
+            if (replyPage == 1) {
+                // An empty first page, such as a search with no matches, empties the list
+                // instead of leaving old results on screen.
+                tAdapter.clearItems();
+            }
+        }
     }
 
     private void getsearchList(String name) {
@@ -194,10 +210,13 @@
         requestParams.add(new RequestParameter("goodsName", name));
         requestParams.add(new RequestParameter("cityId", Id));
         requestParams.add(new RequestParameter("goodsType", "3"));
+        // Every request gets a fresh request code and remembers its page; onCallBackFromThread
+        // handles only the reply whose code matches latestRequestCode.
+        requestedPage = page;
+        latestRequestCode++;
         String url = "http://203.0.113.10:8080/app/special.do?method=specialGoodsList";
-        // Request code 1 is the value onCallBackFromThread matches to handle this reply.
         startHttpRequst("POST", url, requestParams, true, Constants.LOADING_MESSAGE, true,
-                10000, 10000, 1);
+                10000, 10000, latestRequestCode);
     }
 
     @Override
